The loading overlay can't be cancelled by the user and only goes away when code calls dismiss(). If a request's callback never arrives, the spinner stays on screen and the app is stuck behind it. Callers need an optional way to have the overlay close itself after a set number of milliseconds. Existing calls must keep today's behaviour of staying until dismissed.

Today build() makes the dialog non-cancelable and blocks outside taps, and the comment there says the only way out is dismiss(). That is deliberate, because it stops users from backing out of a login or payment in progress. The cost is that every path through a request has to reach dismiss(). Callers show the overlay with texts such as "登录中" and "请求中" and close it from their own callbacks. Any missed error branch, or a callback that never fires, leaves a spinner the user cannot get rid of.

I want an opt-in limit on the builder, setTimeoutMillis, next to setHintText. It defaults to zero, meaning no limit, so with(this).setHintText("登录中").build() behaves exactly as it does now. I considered posting the delayed close on the layout view itself, which would avoid new imports. But a view that is not yet attached queues its posts until it attaches, and cancelling later would need a static reference to that view. A static Handler on the main looper is simpler to reason about. It needs only android.os.Handler and android.os.Looper imported.

The important edge is a stale timer. Suppose an overlay is shown with a 15000 ms limit, dismissed at 3000 ms, and a new one built at 5000 ms. The old timer must not close the new overlay at 15000 ms. So I keep the pending Runnable in a static timeoutTask. dismiss() removes it from the handler and clears the field before it touches the dialog. It does this even when no dialog is held, so no leftover timer survives. build() already calls dismiss() first, so replacing an overlay also cancels the previous timer. As extra safety, the Runnable only acts while timeoutTask is still itself. When it fires it calls the normal dismiss(), so the field is cleared and isShowingNow() turns false the same way as a manual close. A limit of zero or less posts nothing. The task is posted after show(), once the dialog is stored.

The anonymous Runnable holds the builder and, through it, the activity until it runs or is removed. Removal in dismiss() keeps that no longer than the dialog itself is held. All of this assumes dismiss() and build() run on the main thread, as the static dialog field already does. The handler runs its task there too.

Examples: setHintText("请求中").build() with no limit posts nothing, and the overlay stays until dismiss(). setHintText("请求中").setTimeoutMillis(10000).build() with no dismiss call closes the dialog after 10000 ms, and isShowingNow() becomes false. A test should pin that down with a short limit, awaiting !isShowingNow(). It should also check that a dismiss followed by a rebuild without a limit is still showing after the first limit would have passed.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
      * Stays null unless setHintText is called, and the TextView then shows no text.
      */
     private String hintText;
+    /**
+     * How long the overlay may stay before it closes itself, in milliseconds. Zero or less, the
+     * default, keeps it until dismiss().
+     */
+    private long timeoutMillis;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-dismiss of the current dialog, or null when it has no timeout.
+     */
+    private static Runnable timeoutTask;
 
     private LoadingViewManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +58,15 @@
 
     public LoadingViewManager setHintText(String hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Closes the overlay by itself after the given milliseconds, so a request whose callback never
+     * arrives can't leave the non-cancelable dialog on screen. Zero or less turns this off.
+     */
+    public LoadingViewManager setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -99,9 +121,27 @@
         // The dialog is stored before show(), so a dismiss() that comes later always finds it.
         dialog = loading;
         loading.show();
+        if (timeoutMillis > 0) {
+            // dismiss() cancels this, so it only fires while the dialog it was set for is current.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (timeoutTask == this) {
+                        dismiss();
+                    }
+                }
+            };
+            HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public static void dismiss() {
+        // Cancelled whether or not a dialog is held, so no earlier timeout can close a later
+        // overlay.
+        if (timeoutTask != null) {
+            HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (dialog != null) {
             try {
                 // isShowing guards against dismissing a dialog that is already closed.
